When the app tells the server that a received gift has been shown and that request fails, the failure is only printed and the fact is lost. The server probably still counts the gift as unseen, so the next fetch of unseen gifts can present it again. A mark that fails should be remembered while the app is running and delivered before unseen gifts are next fetched. The fetch may start later for that reason, but must still happen if delivery fails again. With nothing outstanding, fetching should behave as it does today. Existing callers must not need changes.

The weak spot is setGiftLooked. It takes a map from getParamsMap, puts the id in it, posts to URL_GIFT_SET_LOOKED, and on failure does nothing beyond e.printStackTrace(). The caller is not told, and the class keeps no trace of the id. Once that callback returns, nobody in the process knows that the server has missed the mark.

That matters because of receiveGifts, which posts to URL_UNLOOK_GIFTS without any regard for earlier marks. I infer from the two constants that the server filters that list by what has been marked as looked. If so, a gift whose mark is lost comes back on the next fetch, and the user probably watches the same gift again. GiftAnimationActivity passes gift.getId() and has no result to react to, so it cannot repair this by itself.

Take a gift with id "17" and a dropped connection. Under the present lines setGiftLooked("17") prints a stack trace and finishes. A later receiveGifts goes straight to URL_UNLOOK_GIFTS, and the server, never having heard about "17", can return it. Under the new lines the failure stores "17" with its parameter map. The later receiveGifts posts that map to URL_GIFT_SET_LOOKED first, and only after the reply does it ask for the list.

One alternative is to give setGiftLooked a listener and let the activity retry. That pushes delivery onto a screen that may well be closing when the failure arrives, and it leaves the two presenters that call receiveGifts unaware of the problem. Another is to drop known ids from the fetched list. That needs the inner structure of GiftsResponse, and it would hide the gift on this device while the server stays wrong. Repeating the mark repairs the actual state, and this class already owns both calls.

An immediate retry inside onError is tempting too, but a request that has just failed for lack of a network will most likely fail again at once. The fetch is the natural moment: it is when a missing mark does harm, and it is a point where the app wants to talk to the server anyway. It also needs no timer and no connectivity listener.

The remembered state is a LinkedHashMap from gift id to the parameter map of the failed request. Keying by id means that a gift which fails twice occupies one entry. I keep the whole map and not just the id because getParamsMap probably carries the identity of the signed-in user. Building fresh parameters later could send the mark under a different account after a switch. Repeating the original map asks for exactly what was asked the first time. If its session has expired by then, the server probably answers with a refusal, and we are no worse off than today.

In receiveGifts I copy the map under its lock and walk the copy, so that a mark failing meanwhile cannot disturb the iteration. The fetch itself moves unchanged into a private method, loadUnlookedGifts, which runs as the continuation once the walk is over. With an empty copy, resendLookedMarks runs that continuation immediately on the calling thread, so the ordinary case sends the same single request with the same parameters as now.

The repeats go out one after another, because the fetch must follow their replies, and a chain gives that order without counting outstanding requests. It also allows an early stop: when one repeat fails, the rest are not tried and the fetch goes ahead. Offline, that costs one extra failed request and not one per remembered gift. The listener still gets its onError or onSuccess from the fetch, so a failing mark never swallows the answer a presenter is waiting for.

Stopping early has a trap. If the first remembered mark fails every time for a reason of its own, it would block all the others on every fetch. So a mark that fails again moves to the back of the map. With "17", "18" and "19" outstanding, where "17" gets through and "18" fails, the map is left holding "19" then "18", and the fetch starts. Next time "19" goes first and has its chance regardless of what is wrong with "18".

HuntPresenter and MainPresenter both call receiveGifts, so two walks may overlap. I let each one send its own copy. If the second instead skipped marks the first is still sending, its fetch could overtake them and return the very gifts we want to keep out. The price is that a mark may be posted twice, which should be harmless for a request that only sets a gift to looked. The move to the back happens only if the entry is still present, so a late failure in one walk cannot revive a mark that the other has delivered.

I count any reply that reaches onResponse as delivery. The body may hold an error code, but the present code only prints it, and I would need to check the response format before reading meaning into it. Keeping refused marks could also mean repeating them for as long as the process lives. A successful setGiftLooked clears its id as well, so a gift that failed once and is then marked normally is not sent a further time.

Two limits remain on purpose. The map lives in memory, so a mark that fails just before the process dies is still lost; persisting it would mean a stored format, which is more than this needs. A mark that is still in flight when receiveGifts is called is not waited for either, because only failures are recorded. That race exists today and is neither better nor worse afterwards.

The signatures of setGiftLooked and receiveGifts stay compatible: a final parameter is invisible to callers. Failures are still printed, and replies still go to standard output with the same prefix. What a presenter can notice is that its listener may be called later when marks are outstanding. The comment about nothing being reported back remains true, but it needs to add that a failure is now kept, and the class comment should mention the state held between calls.

A test should replace the HTTP layer with one that records requests and lets the test decide each outcome. It should pin down that with no failures receiveGifts issues only the list request; that after a failed mark for "17" the repeat comes first and the list request waits for its outcome; that a second failure still leads to the list request and keeps "17" for later; and that a delivered mark is not sent again. The three-gift example above is worth a case for the order it leaves behind.

@@ -4,6 +4,8 @@
  * that endpoint's response class and passes it to the listener's onSuccess, or forwards the
  * exception to onError. Methods differ in where the parameter map comes from and whether
  * addCommonParams is applied, which decides what extra fields go out with the request.
+ * Looked marks that fail to reach the server are remembered while the process lives, and
+ * receiveGifts sends them again before it fetches the unlooked gifts.
  */
 package com.mt.marryyou.module.gift.api;
 
@@ -17,6 +19,8 @@
 import com.selmetix.baselib.utils.HttpUtil;
 import com.selmetix.baselib.utils.JsonParser;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiftApi extends MYApi {
@@ -31,6 +35,14 @@
     public static final String URL_COIN_RECORD = "/user/get_coin_record"; //  	获取金币使用记录
 
     /**
+     * Looked marks that did not reach the server, keyed by gift id, in the order they are to be
+     * sent again. The value is the parameter map of the failed request, so that a repeat asks for
+     * exactly what was asked the first time. Access is synchronized on the map itself.
+     */
+    private final Map<String, Map<String, String>> mUnsentLookedMarks =
+            new LinkedHashMap<String, Map<String, String>>();
+
+    /**
      * Private constructor: instances come only from getInstance.
      */
     private GiftApi() {
@@ -152,9 +164,24 @@
 
     /**
      * 领取礼物
+     * Looked marks that failed earlier are sent again first, so that the server can leave out
+     * gifts the user has already been shown. The list is fetched even if that fails again.
      */
 
     public void receiveGifts(final OnLoadListener<GiftsResponse> listener) {
+        Map<String, Map<String, String>> unsentMarks;
+        synchronized (mUnsentLookedMarks) {
+            unsentMarks = new LinkedHashMap<String, Map<String, String>>(mUnsentLookedMarks);
+        }
+        resendLookedMarks(unsentMarks.entrySet().iterator(), new Runnable() {
+            @Override
+            public void run() {
+                loadUnlookedGifts(listener);
+            }
+        });
+    }
+
+    private void loadUnlookedGifts(final OnLoadListener<GiftsResponse> listener) {
         Map<String,String> paramsMap = getParamsMap();
         HttpUtil.post(getUrl(URL_UNLOOK_GIFTS), paramsMap, new HttpUtil.HttpCallback() {
             @Override
@@ -170,22 +197,72 @@
         });
     }
 
-    public void setGiftLooked(String id) {
-        Map<String,String> paramsMap = getParamsMap();
+    public void setGiftLooked(final String id) {
+        final Map<String,String> paramsMap = getParamsMap();
         // The given id is the only field added to the base map.
         paramsMap.put("id", id);
-        // Nothing is reported back to the caller: errors only print a stack trace and replies are
-        // printed to standard output, so callers cannot tell whether the call succeeded.
+        // Nothing is reported back to the caller: errors print a stack trace and replies are
+        // printed to standard output. A failed mark is kept for receiveGifts to send again.
         HttpUtil.post(getUrl(URL_GIFT_SET_LOOKED), paramsMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                synchronized (mUnsentLookedMarks) {
+                    mUnsentLookedMarks.put(id, paramsMap);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 System.out.println("setGiftLooked:"+ response);
-            }
-        });
+                forgetLookedMark(id);
+            }
+        });
+    }
+
+    /**
+     * Sends the given marks one after another and then runs next. The first failure ends the
+     * sending, since the others would most likely fail too; next runs in that case as well.
+     */
+    private void resendLookedMarks(final Iterator<Map.Entry<String, Map<String, String>>> marks, final Runnable next) {
+        if (!marks.hasNext()) {
+            next.run();
+            return;
+        }
+        final Map.Entry<String, Map<String, String>> mark = marks.next();
+        HttpUtil.post(getUrl(URL_GIFT_SET_LOOKED), mark.getValue(), new HttpUtil.HttpCallback() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                moveLookedMarkToEnd(mark.getKey());
+                next.run();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                System.out.println("setGiftLooked:"+ response);
+                forgetLookedMark(mark.getKey());
+                resendLookedMarks(marks, next);
+            }
+        });
+    }
+
+    private void forgetLookedMark(String id) {
+        synchronized (mUnsentLookedMarks) {
+            mUnsentLookedMarks.remove(id);
+        }
+    }
+
+    /**
+     * Lets the other marks go first next time, so one that always fails cannot hold them back.
+     * A mark that has been delivered in the meantime is not put back.
+     */
+    private void moveLookedMarkToEnd(String id) {
+        synchronized (mUnsentLookedMarks) {
+            Map<String, String> paramsMap = mUnsentLookedMarks.remove(id);
+            if (paramsMap != null) {
+                mUnsentLookedMarks.put(id, paramsMap);
+            }
+        }
     }
 }
